When a splash waterfall entry names a platform that no loader handles, the task still writes that entry's unit id into the loader's shared slot. It then calls onLoadFailed with the name it was handed by the previous step, not its own platform name. The failure gets charged to the earlier platform a second time, the skipped entry is never named, and the next loader receives context from two steps back. Unsupported entries should leave the shared slot alone and report themselves as the failed step. When the list is exhausted, the -1 error to the listener should stay exactly as it is.

Today run() begins by calling loader.slot.setUnitId(unitId) for every entry, whatever its platform. It then walks a chain of string comparisons for gdt, tt, vv, ks, noah and ssp. Each matching branch sets the app id and starts the load. Only the final two branches deal with an unrecognised platform, and by then the slot already holds the unit id of an entry that nothing will ever load. If entries remain, those branches call loader.onLoadFailed(code). Otherwise they report onError(-1, platform + " not supported").

The field comment describes code as the name passed to onLoadFailed by the previous step. So the unsupported branch re-sends the previous step's name. From what the loader does with that value, it posts a new SplashLoadTask with it as the next code. The loader probably also treats it as the identity of the step that just failed. Reporting the earlier name charges that earlier failure twice, never records the skipped platform, and hands the next real loader the wrong step as context. The fix is to report platform, the entry that is actually being given up on.

The second issue is ordering. Writing the unit id before knowing the platform is supported is harmless when a later entry overwrites it. It is not harmless when the unsupported entry is the last one. Then the listener gets onError while the shared slot carries a unit id for a platform that was never contacted. I want the support decision made before the slot is touched at all. I'll add a small isSupported check at the top of run(). Unsupported entries go to a skipUnsupported helper and return early. The unit id is only set once a real loader will run. With that early exit the trailing branches of the dispatch chain can no longer be reached, so they go away, and the chain ends at the ssp branch.

I could instead keep the chain as it is and move setUnitId into each of the six branches. That fixes the ordering but repeats the same line six times, and it does nothing for the wrong name. I could also fold the per-branch setAppId calls into one getAppId(platform) call. But that rewrites working branches for no behavioural reason, so I'll leave them alone. The ks branch also stays as it is, with no timeout argument. The price of a separate isSupported is that its list has to match the branches of run(). I'll note that in its comment, and a test that feeds each of the six names should confirm none of them is treated as unsupported.

Take entries gdt, then "bd", then tt, where gdt has failed and passed "gdt" on as the code for the "bd" task. Today that task sets the slot's unit id to bd's id and calls onLoadFailed("gdt"). The tt task is then created with code "gdt". After the change the slot still holds gdt's unit id. onLoadFailed("bd") is called, and the tt task is created with code "bd". If "bd" is the last entry, both versions call onError(-1, "bd not supported"). The only difference there is that the slot is no longer rewritten with bd's unit id.

Edge cases: a null platform fails every equals check in isSupported, so it is treated as unsupported, just as it fell through the chain before. In the exhausted case the error message becomes "null not supported", the same string concatenation as today. The header comment says an unrecognised platform moves on through onLoadFailed. It needs to also say that such an entry reports its own name and does not touch the slot. The code field's comment stays true, since every supported loader still receives code unchanged.

Tests should pin down four things for an unsupported entry: onLoadFailed receives the entry's platform and not the incoming code, the slot's unit id is unchanged, the exhausted case still yields error -1 with the same text, and each supported platform still reaches its loader with the slot's unit id and app id set.

@@ -2,8 +2,9 @@
  * Runs one splash waterfall step on the main thread. It sets the chosen unit id and matching app
  * id on the loader's shared slot and starts a splash load on the gdt, tt, vv, ks, noah or ssp
  * loader, with the loader as callback. Every platform except ks also gets the loader's timeout. An
- * unrecognised platform either moves on to the next entry through onLoadFailed or, if the list is
- * empty, reports error -1 to the listener.
+ * unrecognised platform leaves the shared slot untouched and either moves on to the next entry by
+ * reporting its own platform name through onLoadFailed or, if the list is empty, reports error -1
+ * to the listener.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void run() {
+        if (!isSupported(platform)) {
+            skipUnsupported();
+            return;
+        }
         loader.slot.setUnitId(unitId);
         if ("gdt".equals(platform)){
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -56,8 +61,30 @@
         } else if ("ssp".equals(platform)){
             loader.slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             SspAdManager.loadSplash(loader.slot, loader.listener, loader, code, loader.timeout, loader.cacheEnabled);
-        } else if (!loader.isExhausted()) {
-            loader.onLoadFailed(code);
+        }
+    }
+
+    /**
+     * Whether one of the platform loaders can handle {@code name}. Must stay in step with the
+     * branches of {@link #run()}.
+     */
+    private static boolean isSupported(String name) {
+        return "gdt".equals(name)
+                || "tt".equals(name)
+                || "vv".equals(name)
+                || "ks".equals(name)
+                || "noah".equals(name)
+                || "ssp".equals(name);
+    }
+
+    /**
+     * Moves past an entry no loader can serve without touching the shared slot. The entry's own
+     * platform name is reported as the failed step, so the next task gets it as its code instead
+     * of the name of the step before this one.
+     */
+    private void skipUnsupported() {
+        if (!loader.isExhausted()) {
+            loader.onLoadFailed(platform);
         } else {
             loader.listener.onError(-1, platform + " not supported");
         }
